When the table of contents fits on one page, the paginator still shows a page position, which tells the reader nothing. Show it only when there is more than one page, keep the surrounding header steady, and bring it back once the count grows.

The paginator text is written in two spots with the same format call: once in onFinishInflate, from whatever pageNumber and pageCount hold by then, and again in setPageNumbers whenever new values arrive. Both only check that the paginator exists; neither considers whether the count makes the text worth showing. A user whose sections fit on one page therefore gets a position out of a total of one, and a page inflated before its numbers are set formats 0 and 0, the default values of int fields.

The visibility rule has to hold in both spots, otherwise a page could inflate with the paginator hidden and have it treated differently on the next update, or the reverse. I prefer one private method that sets text and visibility together from the stored fields, called from both, over repeating the condition beside each format call. The text is still set in every case, so what it says for a given number and count does not change. For the hidden state I choose INVISIBLE over GONE: the paginator keeps its space, so anything positioned against it does not move when the count crosses from one to two.

With page number 1 and count 1, the present lines format 1 and 1 into visible text; afterwards the same text is set but the view is INVISIBLE. With page number 1 and count 3, the text is formatted from 1 and 3 and the view is VISIBLE, as a reader would expect today. A later call that takes the count from 1 to 2 shows it again, because visibility is assigned on every update and not only when hiding.

A layout without a paginator still passes through the null check untouched. TOCCoverStoryPageTablet calls super.onFinishInflate, so it picks up the same rule. Tests should pin counts 0, 1 and 2, the change from 1 to 2 and back, and numbers stored before inflation.

@@ -238,11 +238,9 @@
         gridLayout.verticalGap = interTilePadding;
 
         paginator = (TextDisplay) findViewById(R.id.toc_paginator);
-        if (paginator != null) {
-            // Uses whatever page number and count were stored before inflation through
-            // setPageNumbers.
-            paginator.setText(Format.format(getContext().getString(R.string.toc_page_n_of_n_format), pageNumber, pageCount));
-        }
+        // Uses whatever page number and count were stored before inflation through
+        // setPageNumbers.
+        updatePaginator();
 
         refreshButton = findViewById(R.id.refresh_button);
         noInternetView = findViewById(R.id.no_internet);
@@ -601,8 +599,17 @@
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
 
+        updatePaginator();
+    }
+
+    /**
+     * Shows the stored page number and count, but only when there is more than one page. The
+     * paginator is made invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void updatePaginator() {
         if (paginator != null) {
             paginator.setText(Format.format(getContext().getString(R.string.toc_page_n_of_n_format), pageNumber, pageCount));
+            paginator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
